The search for upgrade.properties gives up with a FileNotFoundException when the first match it meets is a directory with that name, for example one left behind by a mount whose source file is missing. A valid file in the context subfolder or in the second configured location is then never read. Such a directory should count as "no file here": the search should carry on through the remaining places, end in empty properties if nothing is found, and leave a warning naming the skipped path. A real file that cannot be opened or read must still raise its error.

The lookup in loadFromPath works on one configured root. It builds the path of the property file directly under the root, logs that it is trying it, and if location.exists() is true it opens a FileReader and returns what it loads. If nothing is there, it repeats the same steps for the context subfolder. The intended contract is stated in the Javadoc: loaded properties, or null if the file cannot be found.

The weak point is the test itself. File.exists() is true for a directory just as it is for a regular file, so a directory called upgrade.properties passes the check. The FileReader constructor then throws FileNotFoundException, because a directory cannot be opened for reading. Nothing in loadFromPath handles that, since its catch clause only takes MalformedURLException, so the exception leaves the method and takes the rest of the search with it.

This contradicts both descriptions of the behaviour. loadUpgradeProperties promises empty properties if no file can be found, and the comment by the override lookup says that an override which yields no file falls through instead of giving up. With a directory in the way there is no file, yet the search does give up. It is an easy state to get into: some container setups create an empty directory at the target when the file to be mounted does not exist.

Take a root of file:/opt/conf and a context of lqe, where /opt/conf/upgrade.properties is a directory and /opt/conf/lqe/upgrade.properties is a proper file holding a=1. Under the present lines the first exists() is true, the reader fails, and the caller gets a FileNotFoundException; the subfolder is never looked at. Under the new lines the directory is reported in a warning and skipped, the subfolder is tried next, and the caller gets properties with a set to 1.

If the subfolder holds nothing in that same setup, loadFromPath now reaches its closing debug message and returns null. For the override root this means that the properties == null path is taken and the second location gets its turn, as the comment there already promises. If that place has nothing either, the documented outcome is the empty set of properties.

I choose isDirectory() as the reason to skip, not a plain switch from exists() to isFile(). The latter looks shorter, but isFile() is also false for things such as named pipes, which exist and can be opened today. Turning those away would take something from a deployment that works now, while the directory is the one case that can never be read as a property file. Catching FileNotFoundException around the reader is worse still: the same exception is raised for a regular file without read permission, and hiding that would let an upgrade go ahead without settings that somebody did supply.

Both lookups carry the same check and the same load, so both have the fault. Fixing only the root lookup would leave a directory in the context subfolder still cutting off the second location. I therefore put the rule into one private helper that takes the exact path, returns null for "nothing usable here", and otherwise loads and closes the reader as before. loadFromPath then reads as two attempts in order, root first and subfolder second, and that precedence does not change.

The skip should not be silent. Somebody who finds a directory where the settings belong has probably made a deployment mistake, and the former exception at least drew attention to it. A warning with the absolute path keeps that signal without stopping the search. The existing debug text for each attempted path stays as it is, so the trace of the search still shows every place in the same order.

What callers notice is limited to this case. The servlet that asks for the upgrade properties by context path gets properties, possibly empty, where it would have received an exception, and code that starts an upgrade probably moves on in the same way. The signatures and declared exceptions stay, and a missing file, a readable file and an unreadable file all behave as they do now. The Javadoc on FileNotFoundException is vague about errors while searching, so I reword it to say that a file was found but cannot be opened.

Tests should build a temporary root and pin down four cases: a directory at the root with a file in the subfolder gives the subfolder's values; directories in both places of the override root let the second location answer; directories everywhere give an empty Properties object and no exception; and a normal file at the root still wins over one in the subfolder. A regular file that cannot be opened is worth a check too, where the platform allows setting that up, to prove that its FileNotFoundException still comes through.

@@ -56,8 +56,9 @@
 	/**
 	 * Load upgrade config properties for upgrade handlers
 	 * @param contextpath context path of current server request
-	 * @return Loaded properties, or empty properties if no file can be found
-	 * @throws FileNotFoundException : there is error happens when searching files
+	 * @return Loaded properties, or empty properties if no file can be found. A directory that has
+	 * the name of the file does not count as a file and is skipped
+	 * @throws FileNotFoundException : a file was found but it cannot be opened
 	 * @throws IOException : I/O error occurs when trying to read upgrade.properties file
 	 */
 	public static Properties loadUpgradeProperties(String contextpath) throws FileNotFoundException, IOException {
@@ -74,7 +75,8 @@
 		// First, look at the system property that overrides the location
 		String lqeconfig = System.getProperty(propertyName);
 		// The property override wins; if it is set but yields no file, the search falls through to
-		// JAZZ_HOME instead of giving up.
+		// JAZZ_HOME instead of giving up. A directory with the name of the file yields no file
+		// either.
 		if (lqeconfig != null && lqeconfig.length() > 0) {
 			Properties properties = loadFromPath(lqeconfig, contextroot, CONFIG_DESCRIPTOR_FILENAME);
 			if (properties != null) {
@@ -128,9 +130,9 @@
 	 * @param root : location that contains lqe config files including upgrade.properties
 	 * @param context : context path of the of current server request
 	 * @param filename : name of the property file to look for
-	 * @return loaded properties, or null if the file cannot be found
-	 * @throws FileNotFoundException
-	 * @throws IOException
+	 * @return loaded properties, or null if neither the root nor the context subfolder has the file
+	 * @throws FileNotFoundException : the file was found but it cannot be opened
+	 * @throws IOException : the file was found but reading it failed
 	 */
 	private static Properties loadFromPath(String root, String context, String filename) throws FileNotFoundException, IOException {
 		try {
@@ -145,29 +147,14 @@
 			_logger.debug(MessageFormat.format("Searching path {0}", root)); //$NON-NLS-1$
 			// The root folder is tried before the context subfolder, and the first file found
 			// wins.
-			File location = new File(file, filename);
-			
-			_logger.debug(MessageFormat.format("Trying {0}", location.getAbsolutePath())); //$NON-NLS-1$
-			if (location.exists()) {
-				Properties properties = new Properties();
-				// try-with-resources closes the reader even when load fails. An IOException from
-				// reading propagates to the caller.
-				try (FileReader reader = new FileReader(location)) {
-					properties.load(reader);
-				}
+			Properties properties = loadFromFile(new File(file, filename));
+			if (properties != null) {
 				return properties;
 			}
 
 			// Try to find it by looking into a subfolder
-			location = new File(file, context);
-			location = new File(location, filename);
-			
-			_logger.debug(MessageFormat.format("Trying {0}", location.getAbsolutePath())); //$NON-NLS-1$
-			if (location.exists()) {
-				Properties properties = new Properties();
-				try (FileReader reader = new FileReader(location)) {
-					properties.load(reader);
-				}
+			properties = loadFromFile(new File(new File(file, context), filename));
+			if (properties != null) {
 				return properties;
 			}
 		}
@@ -178,6 +165,31 @@
 
 		_logger.debug(MessageFormat.format(Messages.getServerString("UpgradeUtil.noConfigFiles"), root)); //$NON-NLS-1$
 		return null;
+	}
+	
+	/**
+	 * Load the property file at exactly the given location
+	 * @param location : path of the property file to try
+	 * @return loaded properties, or null if nothing exists there or if it is a directory
+	 * @throws IOException : the file exists but cannot be opened or read
+	 */
+	private static Properties loadFromFile(File location) throws IOException {
+		_logger.debug(MessageFormat.format("Trying {0}", location.getAbsolutePath())); //$NON-NLS-1$
+		if (!location.exists()) {
+			return null;
+		}
+		if (location.isDirectory()) {
+			// Opening a directory would fail and end the search before the other places are tried
+			_logger.warn(MessageFormat.format("Skipping {0} because it is a directory", location.getAbsolutePath())); //$NON-NLS-1$
+			return null;
+		}
+		Properties properties = new Properties();
+		// try-with-resources closes the reader even when load fails. An IOException from
+		// reading propagates to the caller.
+		try (FileReader reader = new FileReader(location)) {
+			properties.load(reader);
+		}
+		return properties;
 	}
 	
 	/**
